When a transfer-out download finishes, the caller learns only that it is complete. Transfers with no matching local record are skipped silently, and a full page on which nothing matched ends the sync just like a clean finish. Let interested callers find out, when a sync completes, which transfer ids were updated locally, which had no local record, and whether the server may still hold more. An id must appear only once even if the server sends it again. Report nothing when the sync closes with an error. Callers that do not ask must notice no difference.

The sync ends successfully in three places: an empty or null response, an accepted acknowledgement for a page that was not full, and a page without any acknowledgeable record. All three do the same thing. They call onComplete on the listener if one is set, and otherwise broadcast STATUS_CLOSE with the completion text. None of them passes on anything about the records, so from outside the three endings look identical.

Yet the processor does know more. For every record it looks up a local counterpart with findByDocNum, and only a non-null result leads to an update. The comment there says plainly that records without a match are skipped but still counted in the progress. So a progress display can run to the end of a page on which nothing was changed locally, and that fact is lost once the loop moves on.

The third ending deserves the most attention. When lastUpdateTime is null there is nothing to acknowledge, so the sync completes without the POST, and the comment admits this happens even when the page was full and hasMore is true. Stopping is reasonable, since without an acknowledgement the same records would probably come back. But a caller ought to be able to tell that stop from a download that really reached the end.

The obvious place for more detail would be SyncCallback, but that type lives elsewhere and other code implements it. The synchronization service passes its destination sync processor to setListener, so that object has to keep working as it is. Widening onComplete would force a change on every implementer. A separate, optional listener that belongs to this class avoids that, and someone who never sets it gets the same callback or broadcast as now.

I considered putting the numbers in the completion broadcast text instead. That would change a message users see, it would be absent whenever a listener replaces the broadcast, and a caller would have to pick ids out of a string. An object holding two sets of ids and one boolean is easier to use, and the caller can take the size of a set if a count is all it wants.

With three endings to feed, I want one method that finishes the sync, rather than the report repeated three times. completeSync builds the summary, empties the collected ids, informs the summary listener if there is one, and then makes the existing choice between listener and broadcast. The summary goes first because onComplete probably starts the next stage of a chain, and the outcome of this stage should be known before that happens.

The ids have to outlive a single processor, since each page is handled by its own instance and a full page leads to startSync again. I therefore keep the run's sets on TransferOutSync. Each processor collects its own page separately and hands it over only when the page is settled, meaning the acknowledgement succeeded or there was nothing to acknowledge. A page whose acknowledgement fails goes to onUploadError and never reaches the totals, so a later attempt that downloads it again does not inherit half a page.

Ids can repeat within one run. The acknowledgement carries the time of a matched record, so unmatched records that follow it on a page are probably sent again on the next one. A plain counter would count those twice. Sets make the repetition harmless, and LinkedHashSet keeps the order in which ids were first seen, which makes the result pleasant to read and predictable to test.

A related case is an id that has no local record on one page and has one when it is sent again. Listing it on both sides would contradict itself, so settlePage removes every updated id from the unmatched set after merging. Say id 12 is unmatched on the first page and matched on the second: the summary lists 12 as updated only. An id that was updated once stays updated even if a later lookup finds nothing.

Take a short page with ids 11, 12 and 13, where 12 has no local record and the acknowledgement succeeds. Under the present lines onBatchSaved finds hasMore false and calls onComplete, or broadcasts the completion text, and nothing mentions 12. Under the new lines the summary listener first receives updated ids 11 and 13, unmatched id 12, and false for the server possibly holding more; then the same onComplete or broadcast follows.

Now take a full page on which no record matches. Today lastUpdateTime stays null, the sync completes, and the caller sees success. With the change it still completes at that point and still sends no POST, but every id on the page is in the unmatched set, the updated set holds whatever earlier pages settled, and the flag is true because completeSync is given hasMore. An empty response produces false, along with empty sets if no page was settled before it.

Clearing the sets inside completeSync matters if the same object is started again after finishing, because the second summary must not repeat the first. The summary copies the ids before the clearing and wraps the copies as unmodifiable, so a caller can hold on to it safely. After an error close the settled ids stay in place, and a later successful run on the same object reports them as well. I think that is right, as those updates did happen and no summary has covered them yet.

Threading needs a sentence of documentation rather than new machinery. The processor is a Runnable, and its nothing-to-acknowledge ending probably runs on the worker, while the other two endings come from response callbacks. onComplete already lives with that difference, and the summary listener is called from the same spot, so it inherits the same rule. Pages are handled strictly one after another, so the shared sets are never filled by two processors at once.

Tests should pin down the mixed short page, the full page without a match, an empty first response, and an id repeated across two pages, both when it stays unmatched and when it matches the second time. They should also check that the summary arrives before onComplete, that a failed acknowledgement yields no summary, and that with no summary listener set the completion callback and broadcast are exactly what they are today. A second run on the same object should start from empty sets after a completed one.

@@ -23,10 +23,13 @@
 
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -49,6 +52,13 @@
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
     private SyncCallback listener;
+    private SummaryListener summaryListener;
+    /**
+     * Ids from the pages settled since the last summary, split by whether a local record matched.
+     * They are sets because the server may send the same record on more than one page.
+     */
+    private final Set<Integer> updatedIds = new LinkedHashSet<>();
+    private final Set<Integer> unmatchedIds = new LinkedHashSet<>();
 
     public TransferOutSync(Context c, iReapApplication app) {
         super(c, app);
@@ -114,11 +124,7 @@
         }
 
         if (transferouts == null || transferouts.isEmpty()) {
-            if (this.listener != null) {
-                this.listener.onComplete();
-                return;
-            }
-            sendStatusBroadcast("STATUS_CLOSE", getContext().getString(R.string.text_sync_complete), 1, 1 );
+            completeSync(false);
             return;
         }
         // Processing runs on a fresh single-thread executor; shutdown lets that one task finish,
@@ -148,6 +154,90 @@
         }
     }
 
+    /**
+     * Sets an optional listener for the outcome of a completed sync. It does not replace the
+     * completion callback or broadcast.
+     */
+    public void setSummaryListener(SummaryListener summaryListener) {
+        this.summaryListener = summaryListener;
+    }
+
+    /**
+     * Adds the ids of one page to the totals, once the page is acknowledged or has nothing to
+     * acknowledge.
+     */
+    private void settlePage(Set<Integer> pageUpdatedIds, Set<Integer> pageUnmatchedIds) {
+        updatedIds.addAll(pageUpdatedIds);
+        unmatchedIds.addAll(pageUnmatchedIds);
+        // A record without a local match on one page may have one when it is sent again.
+        unmatchedIds.removeAll(updatedIds);
+    }
+
+    /**
+     * Ends the sync successfully: reports the summary first, then calls the listener or, without
+     * one, sends the completion broadcast.
+     */
+    private void completeSync(boolean moreOnServer) {
+        Summary summary = new Summary(updatedIds, unmatchedIds, moreOnServer);
+        // The next run on this object starts with empty totals.
+        updatedIds.clear();
+        unmatchedIds.clear();
+
+        if (summaryListener != null) {
+            summaryListener.onSummary(summary);
+        }
+        if (listener != null) {
+            listener.onComplete();
+        } else {
+            sendStatusBroadcast("STATUS_CLOSE", getContext().getString(R.string.text_sync_complete), 1, 1 );
+        }
+    }
+
+    /**
+     * Receives the outcome of a completed sync, on the same thread as the completion callback and
+     * just before it. It is not called when the sync closes with an error.
+     */
+    public interface SummaryListener {
+        void onSummary(Summary summary);
+    }
+
+    /**
+     * What a completed sync did with the records it received. Each id is in one set only.
+     */
+    public static class Summary {
+        private final Set<Integer> updatedIds;
+        private final Set<Integer> unmatchedIds;
+        private final boolean moreOnServer;
+
+        private Summary(Set<Integer> updatedIds, Set<Integer> unmatchedIds, boolean moreOnServer) {
+            this.updatedIds = Collections.unmodifiableSet(new LinkedHashSet<>(updatedIds));
+            this.unmatchedIds = Collections.unmodifiableSet(new LinkedHashSet<>(unmatchedIds));
+            this.moreOnServer = moreOnServer;
+        }
+
+        /**
+         * Ids of the received records whose local record was updated.
+         */
+        public Set<Integer> getUpdatedIds() {
+            return updatedIds;
+        }
+
+        /**
+         * Ids of the received records that were skipped for lack of a local record.
+         */
+        public Set<Integer> getUnmatchedIds() {
+            return unmatchedIds;
+        }
+
+        /**
+         * True when the sync ended on a full page that had nothing to acknowledge, so the server
+         * may hold records that were not downloaded.
+         */
+        public boolean isMoreOnServer() {
+            return moreOnServer;
+        }
+    }
+
     public class TransferOutProcessor implements Runnable {
         private final Context context;
         private final AppDatabase store;
@@ -163,6 +253,11 @@
          */
         private Date lastUpdateTime = null;
         private int lastId = 0;
+        /**
+         * Ids of this page only; they join the totals of the sync when the page is settled.
+         */
+        private final Set<Integer> pageUpdatedIds = new LinkedHashSet<>();
+        private final Set<Integer> pageUnmatchedIds = new LinkedHashSet<>();
 
         public TransferOutProcessor(Context c, AppDatabase store, List<TransferOut> transferOuts) {
             this.context = c;
@@ -175,14 +270,11 @@
          * completes.
          */
         private void onBatchSaved(JSONObject response) {
+            settlePage(pageUpdatedIds, pageUnmatchedIds);
             if (hasMore) {
                 startSync();
             } else {
-                if (listener != null) {
-                    listener.onComplete();
-                } else {
-                    sendStatusBroadcast("STATUS_CLOSE", getContext().getString(R.string.text_sync_complete), 1, 1 );
-                }
+                completeSync(false);
             }
         }
 
@@ -209,11 +301,8 @@
             // With no matched record there is nothing to acknowledge, so the sync completes here
             // without the POST, even when the page was full and hasMore is true.
             if (this.lastUpdateTime == null) {
-                if (listener != null) {
-                    listener.onComplete();
-                } else {
-                    sendStatusBroadcast("STATUS_CLOSE", getContext().getString(R.string.text_sync_complete), 1, 1 );
-                }
+                settlePage(pageUpdatedIds, pageUnmatchedIds);
+                completeSync(hasMore);
                 return;
             }
             String lastUpdate = dateFormat.format(this.lastUpdateTime);
@@ -255,9 +344,13 @@
                     new StringBuilder().append("updating id: ").append(transferOut.getId());
                     transferOut.dump();
 
-                    // Records without a local match are skipped but still counted in the progress.
+                    // Records without a local match are skipped but still counted in the progress,
+                    // and their ids are kept for the summary.
                     TransferOut existing = this.store.transferOutDao.findByDocNum(transferOut);
-                    if (existing != null) {
+                    if (existing == null) {
+                        this.pageUnmatchedIds.add(transferOut.getId());
+                    } else {
+                        this.pageUpdatedIds.add(transferOut.getId());
                         // Only status, updater and update time are copied; the other fields of the
                         // local record stay as stored.
                         existing.setStatus(transferOut.getStatus());
